The payment screen shows the Alipay account, the bank card number and the payee name only as plain text. Someone making a transfer has to read the card number or account off the screen and retype it by hand, which is slow and easy to get wrong.

A long-press on any of these three lines should copy just the value, without its label, to the clipboard, with a short confirmation. If the details have not arrived from the server yet, a long-press should say so and copy nothing.

The screen exists so that someone can pay the person it shows. It fetches pay.json once in onCreate through inigetpara. When the reply parses, the runnable on the UI thread copies four values out of jsonmap: zhifubao, yinhangkahao, shoukuanren (stored as name) and yinhangname. It then writes them into three text views with labels. txtzhifubao shows "支付宝:" followed by the account. txtyinghangka shows yinhangname, a colon and yinhangkahao. txtname shows "收款人:" followed by the name. None of these views has any listener. The only interactive parts are the two images, which open Pictureshow, and popuconfirm, which calls finish().

That leaves the user without a good way to take an account number to the payment app. Selecting the text of a plain TextView is not enabled, and even if it were, the selection would carry the label and, for the bank line, the bank name in front of the number. The natural fix on Android is to put just the value on the system clipboard.

I want a long-press, not a single tap, on each of the three text lines. Taps on this screen already mean navigation: the images open a viewer and popuconfirm closes the screen. A long-press is the usual gesture for copy and cannot be triggered by accident while reading. setOnLongClickListener also makes the view long-clickable, so nothing else needs to change on the views themselves.

The value to copy has to be the bare field, not the text the view shows. For the bank line that means yinhangkahao alone. A card number with "X:" in front of it would fail to paste cleanly into most transfer forms. For the Alipay line it is zhifubao without "支付宝:", and for the payee line it is name without "收款人:". So the listeners read the fields, not getText() of the views. The fields already hold exactly these values once a reply has parsed.

Reading the fields from the listeners is safe with respect to threads. The fields are written only inside the runnable posted with runOnUiThread, and long-click listeners also run on the UI thread. A listener therefore sees either the state before the reply, where the fields are still null as the field comment says, or the fully parsed values. It never sees a half-finished update. I extend that field comment to say that the copy reads them, so the null-until-parsed contract stays documented where it matters.

The case before the reply needs its own answer. If the request is still in flight, or onFailure has run and shown the connection toast, the fields are null. Copying null would either throw in ClipData.newPlainText's consumers or put an empty string on the clipboard, and the user would paste nothing without knowing why. Instead the helper shows a toast telling the user the details are not loaded yet. I also treat an empty string the same way. MyFunction.jsontostring probably turns a missing key into an empty string, and that still has to be checked. If it instead yields a literal "null" text, that would be copied as is, which is no worse than what the view already displays.

One small private helper keeps the three listeners to one line of real work each. It takes a label and a value, performs the guard, fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then confirms with MyFunction.toast, the same toast helper the file already uses for the connection message. The label goes both into the ClipData, where some keyboards show it, and into the confirmation, such as "银行卡号已复制". getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. This needs two imports from android.content, next to the existing Context import.

I considered doing the copy from inside the parse runnable, for example attaching the listeners only after a successful parse. That would mean a long-press before the reply does nothing at all, which is exactly the silent behaviour I want to avoid. Attaching in onCreate beside the other listeners, and letting the helper decide from the field values, gives a clear answer in every state. It also keeps all the view wiring in one place.

Here is an example. The reply carries a yinhangname of X and a yinhangkahao of 622200001234. Today the bank line shows "X:622200001234" and a long-press on it does nothing. With the change, the same line shows the same text, and a long-press puts "622200001234" on the clipboard and toasts "银行卡号已复制". If the same long-press happens one second after the screen opens, before the reply has arrived, yinhangkahao is still null. The clipboard is left as it was and the toast reads "收款信息尚未加载，请稍后再试".

Nothing a caller relies on changes. The activity is still started with a plain Intent from XiangQinIndex and with start(PayDaShang.class) in PayTest. No public names, extras, request parameters or server paths are touched. The text shown in the three views is unchanged, and so are the image click behaviour and popuconfirm.

A test should pin down a few things. First, a long-press on txtzhifubao, txtyinghangka and txtname returns true, meaning the listener consumes it. Second, after a parsed reply, the primary clip's text equals the bare field, and for the bank line that means the card number without the bank name or the colon. Third, before any reply, the clipboard is not changed. Robolectric's shadow clipboard would let PayTest check the clip content directly, and the reply can be fed in by setting the state the runnable sets.

@@ -10,6 +10,8 @@
 package user.sadouyou.com.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,7 +59,8 @@
     private HashMap<String, Object> jsonmap;
     TextView popuconfirm;
     /**
-     * These stay null until a reply parses, then hold the values copied out of jsonmap.
+     * These stay null until a reply parses, then hold the values copied out of jsonmap. The
+     * long-press copy reads them on the UI thread, so it sees either null or the parsed values.
      */
     private String name;
     private String yinhangname;
@@ -147,11 +150,55 @@
             }
         });
 
+        // Long-pressing an account line copies only the value, without the label in front of it,
+        // so the payer does not have to retype the account or card number by hand.
+        txtzhifubao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copytoclipboard("支付宝", zhifubao);
+                return true;
+            }
+        });
+
+        // The bank line shows the bank name before the number; only the card number is copied.
+        txtyinghangka.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copytoclipboard("银行卡号", yinhangkahao);
+                return true;
+            }
+        });
+
+        txtname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copytoclipboard("收款人", name);
+                return true;
+            }
+        });
+
         activity.getWindow().setStatusBarColor(getColor(R.color.white));
 
         // Grey background built by CSS.getrnddrawable from #E1E1E1.
         popuconfirm.setBackground(CSS.getrnddrawable(this, Color.parseColor("#E1E1E1"), 5));
 
+    }
+
+    /**
+     * Puts the bare value on the system clipboard and confirms with a toast. Before a reply has
+     * parsed the value is still null, so only a toast is shown and the clipboard is left alone.
+     */
+    private void copytoclipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            MyFunction.toast(context, "收款信息尚未加载，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyFunction.toast(context, label + "已复制");
     }
 
     /**
